A train ticket carries its price as text and its per-ticket service fee as a double, and nothing turns the two into what an order costs. Each screen has to parse the text and multiply doubles by itself, which can leave stray digits in a sum of money and tends to mistake a missing price for zero.

The ticket should be able to state its cost for a given number of passengers: ticket part, fee part and a total that agree to the cent. With a missing or unreadable price there should be no amount at all, and a negative passenger count should be rejected. Existing getters and setters keep their behaviour.

The price of a train order comes from two values kept in different forms. The nested TrainTicketBean holds ticketPrice as a String, and the outer entity holds fee as a primitive double. The setters store both as given, and the header comment says outright that values pass through with no conversion. So the class owns every input needed for a cost, yet it never states one.

That leaves the work to the callers. I know that ConfirmTrainOrderActivity reads getFee() into a double it calls singleServerPrice, so the fee is treated there as an amount per ticket. What it does with that number afterwards is probably a multiplication by the passenger count and an addition to a parsed price, but I still have to check that before moving the screen over.

The trouble with doing this in doubles shows up with ordinary figures. Take a fee of 5.1 and three passengers: in Java, 5.1 * 3 gives 15.299999999999999. A screen can hide that by formatting, but only if every screen remembers to, and a comparison with an amount from elsewhere would still fail.

The second trouble is the text. An unset ticketPrice is null, and the field can equally hold an empty string or a placeholder such as "--". Double.parseDouble throws on each of those, so a caller either crashes or catches the exception and falls back to something, and the tempting fallback is 0. An order that appears to cost only the service fee is worse than one that shows no amount.

I want the entity to answer the question directly, so I add summarizeFare(int passengers), which returns a small immutable FareSummary. It gives the rounded price and fee for one passenger, the passenger count, a subtotal for each part and the total. A single method returning only the total would be shorter, but an order screen usually lists the parts, and then it would be back to multiplying on its own.

The other route is to change the fields themselves, making fee a BigDecimal or ticketPrice a number. I reject that. Callers assign getFee() to a double, and both classes are meant to be serialized, with the bean pinning its own serialVersionUID. Changing the type of a stored field under a fixed ID can make old copies unreadable. Adding methods and a separate result type leaves the stored fields as they are, and FareSummary is never held in a field of the entity.

For the fee I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would reproduce the binary expansion of 5.1, whereas valueOf goes through the decimal text of the double and yields 5.1. It throws on NaN and on infinities, so summarizeFare tests for those first and treats them like an unreadable price. An unset fee is 0, and that simply produces a fee part of 0.00, which is a reasonable reading for a train with no service charge.

Rounding needs one deliberate decision: whether to round each passenger's amounts or only the end result. I round per passenger, to two decimals, half up, before any multiplication. A price of "553.505" becomes 553.51, and three passengers cost 1660.53. Rounding at the end would give 1660.52, which does not equal three times the price shown beside it. With per-passenger rounding, every figure in the summary can be recomputed from the others.

With a ticketPrice of "553.5", a fee of 5.1 and three passengers, the present class offers only the string and the double, and the caller computes the rest, including the 15.299999999999999 above. The summary gives a ticket subtotal of 1660.50, a fee subtotal of 15.30 and a total of 1675.80. With a ticketPrice of "--", the same call returns null, so the screen has to decide what to show when there is no price.

I choose null over an exception for that case because a ticket without a usable price is ordinary data rather than a programming mistake. It covers an absent trainTicket, a null, blank or non-numeric price, and a negative price, which cannot be a fare. Surrounding spaces are trimmed, since BigDecimal refuses them. A real price of "0" still yields a summary, so a free ticket stays distinct from an unknown one.

The passenger count is different, because it comes from the calling code. A negative count is a bug there, so it raises IllegalArgumentException, and it does so before the price is looked at, which means the mistake surfaces even on a ticket with no price. Zero is allowed: an order screen may well ask for a total before anybody has been picked, and 0.00 is the right answer.

Parsing sits in the bean, next to the text it reads, as a private method the enclosing class can still call. Keeping it private means there is one public way to obtain an amount. FareSummary copies its figures when it is built, so a later setTrainTicket or setFee does not alter a summary that a screen already holds.

Two things stay outside this. The sum assumes that ticketPrice and fee are in the same unit, which I think is right but should be confirmed against the server data. ConfirmTrainOrderActivity also branches on getAccountType() == 1, possibly because the fee is handled differently for that account; the summary always includes the fee, so the ticket subtotal is there for any caller that must leave it out. The header comment has to change as well, since its claim of no conversion would no longer hold.

A test should pin the worked example with all its parts, and the "553.505" case so that nobody moves the rounding to the end. It should check null for a missing bean, a null price, a blank one, "--" and a negative price, and for a NaN fee. It should also check that zero passengers give a total of 0.00, that -1 is rejected, and that a summary taken before setFee keeps its old fee. Finally, getTicketPrice() on the bean should still return "553.5" exactly as it was set.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one train's schedule fields, a list of seat types and a nested
- * TrainTicketBean for a single fare. Values pass only through plain getters and setters, with no
- * annotations or conversion. toString renders most of the fields for logging.
+ * TrainTicketBean for a single fare. Getters and setters pass values through unchanged, with no
+ * annotations. Only summarizeFare converts: it reads the text price and the fee as exact amounts
+ * and prices them for a number of passengers. toString renders most of the fields for logging.
  */
 package com.renberia.life.entity;
 
 import com.android.baselibrary.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TrainTicketEntity extends BaseEntity {
@@ -50,6 +53,10 @@
      * null.
      */
     private int supplyType;
+    /**
+     * Service fee for one ticket, in the same unit as the ticket price. Use summarizeFare rather
+     * than multiplying this value, because double arithmetic leaves stray digits in the result.
+     */
     private double fee;
     private int accountType;
 
@@ -67,6 +74,27 @@
 
     public void setFee(double fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Prices the current fare and service fee for a number of passengers. The result is a
+     * snapshot, so later changes to this entity do not affect it.
+     *
+     * @param passengers number of tickets to price; 0 is allowed and costs nothing
+     * @return the amounts, or null when the ticket price is missing or unreadable, or the fee is
+     * not a finite number
+     * @throws IllegalArgumentException if passengers is negative
+     */
+    public FareSummary summarizeFare(int passengers) {
+        if (passengers < 0) {
+            throw new IllegalArgumentException("passengers must not be negative: " + passengers);
+        }
+        BigDecimal price = trainTicket == null ? null : trainTicket.parseTicketPrice();
+        if (price == null || Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return null;
+        }
+        // valueOf keeps the decimal form of the double, so 5.1 stays 5.1.
+        return new FareSummary(price, BigDecimal.valueOf(fee), passengers);
     }
 
     public String getDistance() {
@@ -241,12 +269,73 @@
     }
 
     /**
+     * Immutable cost of one fare for a number of passengers. The amounts for one passenger are
+     * rounded first and multiplied afterwards, so the parts always add up to the total.
+     */
+    public static class FareSummary {
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal ticketPrice;
+        private final BigDecimal fee;
+        private final int passengers;
+
+        private FareSummary(BigDecimal ticketPrice, BigDecimal fee, int passengers) {
+            this.ticketPrice = ticketPrice.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            this.fee = fee.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            this.passengers = passengers;
+        }
+
+        /**
+         * Ticket price for one passenger, without the service fee.
+         */
+        public BigDecimal getTicketPrice() {
+            return ticketPrice;
+        }
+
+        /**
+         * Service fee for one passenger.
+         */
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public int getPassengers() {
+            return passengers;
+        }
+
+        /**
+         * Ticket price for all passengers, without the service fee.
+         */
+        public BigDecimal getTicketSubtotal() {
+            return ticketPrice.multiply(BigDecimal.valueOf(passengers));
+        }
+
+        /**
+         * Service fee for all passengers.
+         */
+        public BigDecimal getFeeSubtotal() {
+            return fee.multiply(BigDecimal.valueOf(passengers));
+        }
+
+        /**
+         * Tickets and service fee for all passengers.
+         */
+        public BigDecimal getTotal() {
+            return getTicketSubtotal().add(getFeeSubtotal());
+        }
+    }
+
+    /**
      * Implements Serializable with its own fixed ID, so a fare can be serialized on its own, apart
      * from the outer entity.
      */
     public static class TrainTicketBean implements Serializable{
         private static final long serialVersionUID = -3187738982880396083L;
 
+        /**
+         * Price of one ticket as text, kept exactly as it was set. It may be null or hold
+         * something that is not a number.
+         */
         private String ticketPrice;
         private String ticketType;
         private String seatClass;
@@ -258,6 +347,22 @@
 
         public void setTicketPrice(String ticketPrice) {
             this.ticketPrice = ticketPrice;
+        }
+
+        /**
+         * Reads ticketPrice as an exact amount. Returns null for a missing, non-numeric or
+         * negative price, so that an unknown price is never taken for a free ticket.
+         */
+        private BigDecimal parseTicketPrice() {
+            if (ticketPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(ticketPrice.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTicketType() {
